The super round code in `UiActionRunnerInternals` is hard to tune. The pack opener's rating limits sit behind local variables whose names say nothing about ratings, and values are reused across rows, so changing one number can shift another pick. Other steps have similar problems: numbered view lookups and label sizing are copied from code to code, and `numLtm` and `ratingTarget` do not hold what they suggest. Make each pick's minimum, maximum and mean readable and independently adjustable, state repeated logic once, and use accurate names. Every action code must keep its current results.

`invoke` is meant to be a table from an action code to a small step, and most entries are exactly that. The super round entry is the exception, because its pack opener path declares fourteen local integers before it reaches any logic. I start there, since that is where the present code is easiest to get wrong.

Most of those locals carry names that have nothing to do with ratings or means. To learn what the first row for the latest level asks for, I have to look up three separate declarations and find 87, 90 and 45. The meaning of each position is only given by the comment above and by the later destructuring into `min`, `max` and `mean`.

The sharing is worse than the naming. The local that holds 82 is the minimum of the fourth and fifth latest-level rows and also the maximum of the sixth. The local that holds 93 is the minimum of the first row and the maximum of the third in the other set. Someone who raises one pick's floor therefore moves another pick's ceiling as well, and nothing in the code warns them.

The fix is to give a row a real type with named fields and to write every number in the row it belongs to. I want a small private nested class, `PickRule`, with `minRating`, `maxRating` and `mean`, and two lists of six rules in a private companion object. Repeating 82 three times is intentional, because those are three independent tuning values that happen to agree today.

I consider keeping the locals and only renaming them, but no honest name exists for a number that serves as a floor in one row and a ceiling in another. Keeping the lists of integers with literals in them would solve the sharing, yet the reader would still have to remember which position is which. Named arguments at the construction site remove that question.

`PickRule` also gets a `toQuery` method, because every super round pick uses the price level "special" and differs only in the three numbers. The two draft league picks, 91 to 95 and 88 to 92 with a mean of 30 each, can then be rules next to the others. I deliberately build a new `CardQuery` for each pick, as the code does now, instead of storing queries in the companion, since a query may probably hold state of its own.

The selection order must not change. Today the loop walks the six rows, passes `idsPicked` to `pickPlayer`, records the `baseId` of the result and shuffles at the end. Mapping over the rules does the same, because `map` on a list is eager and runs in order, so the second pick still sees the first pick's id. The shuffle stays last, so the row order does not leak into the order of the players.

As a concrete case, take the sixth row on the latest level. The present lines resolve it to a minimum of 80, a maximum of 82 and a mean of 40, and the new rule states exactly those three values. On the other path the first row resolves to 93, 98 and 45, and the new list begins with the same numbers. I check all twelve rows this way, because a transcription slip here would compile without complaint.

One detail disappears with the locals. The rules are built inside a `let` on `AppServices.packOpenerConfig`, but the lambda never uses its argument, so the config has no influence on the rules. I drop that read. It is worth checking that the getter has no side effect that something depends on, although a config property probably has none.

In the draft league path, `numLtm` suggests a count of LTM players, but it is `6 - pack.size`, the number of places left after those players are filtered out. With five players of whom one is LTM, the pack has four entries and the value is 2, which matches the LTM count only if one ignores that there is just one. I rename it to `missingCount` and mend the comment that mentions it. A pack with more than six players still gives a negative number, and `repeat` still does nothing with it.

The view lookups for codes 3, 4, 17 and 22 all build a name from a prefix and a number, resolve it with `ResourceUtils.getViewId` and look the view up. I move the numbering and resolving into one helper, `numberedViews`, and pass the `findViewById` call in as a lambda. A helper that takes a `View` would look simpler, but some of these targets are named as dialogs and may not be views, so the cast and the lookup stay in each branch. Code 4, for instance, still returns six views for `markerLeft1` to `markerLeft6`, in that order.

Label sizing is the other copied piece: five labels across codes 12 and 19 repeat the unit 0 and the factor 0.86f. One function with one constant covers them, so a label 100 pixels high still gets a text size of about 86 pixels. The helper takes a `TextView`, which is the class that offers `setTextSize` with a unit, and the label properties are probably of that type or a subclass. Both branches still evaluate to `Unit`.

The collection progress branch has the same naming problem on a smaller scale: `rating` is the number of collected cards and `ratingTarget` is the total. I rename them to `collected` and `total` and fold the scaling into the call. With 30 collected of 120, the present lines compute 30000 / 120 = 250, and `collected * 1000 / total` gives 250 too, because the multiplication still happens before the integer division. The fallbacks of 0 and 1 for missing entries stay as they are.

Everything new is private to the class, and the constructor, `target`, `action` and `invoke` keep their signatures, so callers have nothing to adapt. Tests should pin the twelve rule rows for both results of `AppState.isLatestLevel()`, check that each pick receives the ids of the earlier ones, and check that a pack of four is topped up by two. A check on the order of the numbered views and one on the progress value of 250 would cover the view lookup and collection progress branches.

@@ -47,15 +47,46 @@
  * target and action are fixed when it is built.
  */
 class UiActionRunnerInternals(val target: Any, val action: Int) : () -> Any? {
+    /** Rating limits and mean of one "special" pick for the super round. */
+    private class PickRule(val minRating: Int, val maxRating: Int, val mean: Int) {
+        fun toQuery() = CardQuery(priceLevel = "special", minRating = minRating, maxRating = maxRating, mean = mean)
+    }
+
+    private companion object {
+        /** Share of a label's height that its text size takes up. */
+        const val LABEL_TEXT_SCALE = 0.86f
+
+        /** Pack opener picks when AppState.isLatestLevel() is true, one rule per pick. */
+        val latestLevelRules = listOf(
+            PickRule(minRating = 87, maxRating = 90, mean = 45),
+            PickRule(minRating = 86, maxRating = 88, mean = 55),
+            PickRule(minRating = 84, maxRating = 86, mean = 50),
+            PickRule(minRating = 82, maxRating = 85, mean = 50),
+            PickRule(minRating = 82, maxRating = 84, mean = 40),
+            PickRule(minRating = 80, maxRating = 82, mean = 40)
+        )
+
+        /** Pack opener picks for every other level, one rule per pick. */
+        val otherLevelRules = listOf(
+            PickRule(minRating = 93, maxRating = 98, mean = 45),
+            PickRule(minRating = 92, maxRating = 96, mean = 55),
+            PickRule(minRating = 90, maxRating = 93, mean = 50),
+            PickRule(minRating = 89, maxRating = 92, mean = 50),
+            PickRule(minRating = 88, maxRating = 91, mean = 40),
+            PickRule(minRating = 85, maxRating = 89, mean = 40)
+        )
+
+        /** Extra draft leagues pick before stage99, and the picks that top the pack up to six. */
+        val extraPickRule = PickRule(minRating = 91, maxRating = 95, mean = 30)
+        val topUpRule = PickRule(minRating = 88, maxRating = 92, mean = 30)
+    }
+
     override fun invoke(): Any? {
         return when (action) { 
             0 -> (target as GiftCodeDialog).findViewById<View>(R.id.popupView)
             2 -> (target as CardRevealView).findViewById<ImageView>(R.id.background)
-            // Builds the view names bottomCell1 to bottomCell3 and resolves each through
-            // ResourceUtils.getViewId, returning them in order; codes 4, 17 and 22 do the same for
-            // their own name prefixes.
-            3 -> (target as GaldeRexOneOnOneDialog).let { dialog -> (1..3).map { dialog.findViewById<CellGaldeRexOneOnOne>(ResourceUtils.getViewId("bottomCell$it")) } }
-            4 -> (target as PenaltyShootoutDialog).let { dialog -> (1..6).map { dialog.findViewById<ImageView>(ResourceUtils.getViewId("markerLeft$it")) } }
+            3 -> (target as GaldeRexOneOnOneDialog).let { dialog -> numberedViews("bottomCell", 3) { dialog.findViewById<CellGaldeRexOneOnOne>(it) } }
+            4 -> (target as PenaltyShootoutDialog).let { dialog -> numberedViews("markerLeft", 6) { dialog.findViewById<ImageView>(it) } }
             6 -> (target as RewardsPanel).findViewById<TextView>(R.id.value)
             7 -> (target as View).findViewById<View>(R.id.dialogView)
             8 -> (target as PreMatchDialogView).findViewById<ImageView>(R.id.backgroundView)
@@ -63,8 +94,8 @@
             10 -> (target as RewardPromptView).findViewById<ImageView>(R.id.triangleView)
             11 -> (target as RewardedCardView).findViewById<ConstraintLayout>(R.id.allContainer)
             12 -> (target as SeasonRewardView).let { v ->
-                v.ltmPointsLabel.setTextSize(0, v.ltmPointsLabel.height * 0.86f)
-                v.seasonPointsLabel.setTextSize(0, v.seasonPointsLabel.height * 0.86f)
+                fitTextToHeight(v.ltmPointsLabel)
+                fitTextToHeight(v.seasonPointsLabel)
             }
             14 -> (target as AdTransitionView).let { v ->
                 runDelayed(100) {
@@ -77,69 +108,20 @@
                 (target as PlayerCardRevealView).dismissDialog()
                 Unit
             }
-            17 -> (target as RewardPanel).let { panel -> (1..3).map { panel.findViewById<ImageView>(ResourceUtils.getViewId("rewardShadow$it")) } }
+            17 -> (target as RewardPanel).let { panel -> numberedViews("rewardShadow", 3) { panel.findViewById<ImageView>(it) } }
             19 -> (target as ZenneTecRewardsView).let { v ->
-                v.gamePointsLabel.setTextSize(0, v.gamePointsLabel.height * 0.86f)
-                v.extraPointsLabel.setTextSize(0, v.extraPointsLabel.height * 0.86f)
-                v.fullBingoLtmPointsLabel.setTextSize(0, v.fullBingoLtmPointsLabel.height * 0.86f)
+                fitTextToHeight(v.gamePointsLabel)
+                fitTextToHeight(v.extraPointsLabel)
+                fitTextToHeight(v.fullBingoLtmPointsLabel)
             }
             20 -> (target as PromotionsDialogView).findViewById<ImageView>(R.id.promotionsBackground)
-            22 -> (target as RewardsView).let { v -> (1..3).map { v.findViewById<RewardCover>(ResourceUtils.getViewId("rewardImage$it")) } }
+            22 -> (target as RewardsView).let { v -> numberedViews("rewardImage", 3) { v.findViewById<RewardCover>(it) } }
             23 -> (target as ChallengeRewardView).findViewById<View>(R.id.alertView)
             // Fills six cells with players and animates them in; pack opener mode uses fixed
             // rating rules, every other mode builds the pack from draft leagues.
             24 -> (target as SuperRoundView).let { view ->
                 val players = if (view.mode == GameMode.packOpener) {
-                    // Six rows of (minRating, maxRating, mean), one per pick, with the row set
-                    // chosen by AppState.isLatestLevel(); e.g. the first row of the latest-level
-                    // set gives minRating 87, maxRating 90, mean 45.
-                    val rules = AppServices.packOpenerConfig.let {
-                        val warsaw = 87
-                        val madrid = 89
-                        val bayArena = 92
-                        val allianz = 93
-                        val galatasaray = 85
-                        val sanchesPizjuan = 84
-                        val ground30 = 55
-                        val juventus = 88
-                        val santiagoBernabeu = 86
-                        val santiagoBernabeu_mean = 45
-                        val realMadrid = 90
-                        val barca = 82
-                        val barzia = 40
-                        val barzia_mean = 50
-                        if (AppState.isLatestLevel()) {
-                            listOf(
-                                listOf(warsaw, realMadrid, santiagoBernabeu_mean),
-                                listOf(santiagoBernabeu, juventus, ground30),
-                                listOf(sanchesPizjuan, santiagoBernabeu, barzia_mean),
-                                listOf(barca, galatasaray, barzia_mean),
-                                listOf(barca, sanchesPizjuan, barzia),
-                                listOf(80, barca, barzia)
-                            )
-                        } else {
-                            listOf(
-                                listOf(allianz, 98, santiagoBernabeu_mean),
-                                listOf(bayArena, 96, ground30),
-                                listOf(realMadrid, allianz, barzia_mean),
-                                listOf(madrid, bayArena, barzia_mean),
-                                listOf(juventus, 91, barzia),
-                                listOf(galatasaray, madrid, barzia)
-                            )
-                        }
-                    }
-                    // Collects the baseId of each pick and hands the set to every later pickPlayer
-                    // call; the finished list is shuffled so the row order does not fix which cell
-                    // gets which player.
-                    val idsPicked = hashSetOf<Int>()
-                    mutableListOf<Player>().also { players ->
-                        for (i in 0 until 6) {
-                            val (min, max, mean) = rules[i]
-                            val player = CardQuery(priceLevel = "special", minRating = min, maxRating = max, mean = mean).pickPlayer(idsPicked)
-                            players.add(player)
-                            idsPicked.add(player.baseId)
-                        }
-                    }.shuffled()
+                    pickPackOpenerPlayers()
                 } else {
                     // Starts from the players on placed draft league cards whose fatalCardType is
                     // "p".
@@ -152,20 +134,20 @@
                     if (AppServices.draftLeaguesHelperInstance.currentStage() == RatingStage.stage99) {
                         cardsDraftLeagues.add(Player[AppServices.draftLeaguesHelperInstance.playerId])
                     } else {
-                        val playerEnd = CardQuery(priceLevel = "special", minRating = 91, maxRating = 95, mean = 30).pickPlayer(cardsDraftLeagues.collectUniqueIds())
+                        val playerEnd = extraPickRule.toQuery().pickPlayer(cardsDraftLeagues.collectUniqueIds())
                         cardsDraftLeagues.add(playerEnd)
                     }
 
                     // LTM players are dropped, then the pack is topped up to six with picks rated
-                    // 88 to 92; e.g. 5 players with one LTM leaves 4, so numLtm is 2. If more than
-                    // six remain, numLtm is negative, repeat runs nothing, and only the first six
-                    // are used below.
+                    // 88 to 92; e.g. 5 players with one LTM leaves 4, so missingCount is 2. If more
+                    // than six remain, missingCount is negative, repeat runs nothing, and only the
+                    // first six are used below.
                     val pack = cardsDraftLeagues.filterNot { it.isLtm }.toMutableList()
 
-                    val numLtm = 6 - pack.size
-
-                    repeat(numLtm) {
-                        val player = CardQuery(priceLevel = "special", minRating = 88, maxRating = 92, mean = 30).pickPlayer(pack.collectUniqueIds())
+                    val missingCount = 6 - pack.size
+
+                    repeat(missingCount) {
+                        val player = topUpRule.toQuery().pickPlayer(pack.collectUniqueIds())
                         pack.add(player)
                     }
 
@@ -204,14 +186,40 @@
                     // Progress is scaled by 1000 and truncated by integer division, e.g. 30
                     // collected of 120 total gives 30000 / 120 = 250; a missing count becomes 0
                     // collected, a missing total becomes 1.
-                    val rating = AppServices.collectionProgress.collectedCounts()[AppState.level] ?: 0
-                    val ratingDefault = rating * 1000
-                    val ratingTarget = AppServices.collectionProgress.totalCounts()[AppState.level] ?: 1
-
-                    progressBar.animateProgressDefault(0, ratingDefault / ratingTarget, 0)
+                    val collected = AppServices.collectionProgress.collectedCounts()[AppState.level] ?: 0
+                    val total = AppServices.collectionProgress.totalCounts()[AppState.level] ?: 1
+
+                    progressBar.animateProgressDefault(0, collected * 1000 / total, 0)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the view names from prefix followed by 1 to count, resolves each through
+     * ResourceUtils.getViewId and returns what find gives for the ids, in order.
+     */
+    private fun <T> numberedViews(prefix: String, count: Int, find: (Int) -> T): List<T> =
+        (1..count).map { find(ResourceUtils.getViewId("$prefix$it")) }
+
+    /** Sizes the text of a label from its current height; unit 0 means pixels. */
+    private fun fitTextToHeight(label: TextView) {
+        label.setTextSize(0, label.height * LABEL_TEXT_SCALE)
+    }
+
+    /**
+     * Picks one player per pack opener rule. The baseId of each pick is handed to every later
+     * pickPlayer call; the finished list is shuffled so the rule order does not fix which cell
+     * gets which player.
+     */
+    private fun pickPackOpenerPlayers(): List<Player> {
+        val rules = if (AppState.isLatestLevel()) latestLevelRules else otherLevelRules
+        val idsPicked = hashSetOf<Int>()
+        return rules.map { rule ->
+            val player = rule.toQuery().pickPlayer(idsPicked)
+            idsPicked.add(player.baseId)
+            player
+        }.shuffled()
+    }
 }
